The offer category screen gives no feedback on any load after the first one. Pulling to refresh stops the spinner immediately, and retrying from the "no internet" snackbar shows nothing at all until the reply arrives, because the progress bar is only ever hidden. An old "no categories" message can also stay on screen while a new request is running.

The screen should always show that it is loading. On a first load or an empty screen, the centred progress bar should appear. When categories are already listed, the pull-to-refresh spinner should keep turning until the reply arrives. Leftover messages and snackbars should be cleared when a new request starts.

Today the loading state of this screen is handled in scattered, one-way steps. onRefresh calls swipeRefreshLayoutOfferCategory.setRefreshing(false) and then call(). Its comment says progress is then shown by pbOfferCategory. But nothing ever makes pbOfferCategory visible. onSuccess and onFailed both set it to GONE, so the centred bar can only appear once, on the first load, and probably only because the layout starts it visible. From then on, every request runs with no indicator at all.

Look at the paths that start a request after the first one. A pull-to-refresh starts the SwipeRefreshLayout spinner, and onRefresh kills it straight away. The Retry action on the snackbar calls call() directly, and call() touches no view. In both cases the user sees a static screen until the callback arrives. When a slow reply finally comes, the list changes or the snackbar reappears with no sign that anything was in progress.

The empty message adds to this. When the previous reply had no categories, the else branch of onSuccess sets tvISEmptyOfferCategory VISIBLE, and nothing hides it when the next request begins. If the user then pulls to refresh and that request fails, the screen shows both "no categories" and the "no internet" snackbar. That is contradictory, since the fragment does not actually know whether there are categories. Likewise, a snackbar left from an earlier failure stays up while a pull-to-refresh runs, because only Retry, onPause and onBackPressed dismiss it.

I want one place that puts the screen into its loading state, and one place that takes it out. Which indicator is right depends on what is on screen. If categories are listed, the swipe spinner is the natural one, because it sits above the list and does not cover it. If the list is blank, because this is the first load, the last reply was empty, or the last request failed, the centred pbOfferCategory is clearer. A spinner at the top of an empty area is easy to miss.

To decide, I check the RecyclerView's current adapter and its item count. I deliberately do not check the adapter field. The fragment instance survives when the user opens FragmentOffers and comes back, and onCreateView then inflates and binds a fresh RecyclerView that has no adapter. The adapter field would still hold the old list, and a check on it would show the swipe spinner over a blank screen. rvOfferCategory.getAdapter() reflects what the user actually sees.

The loading step belongs at the start of call(), not in onRefresh. That way the initial load from onCreateView, pull-to-refresh and the snackbar's Retry all go through it. Retry in particular bypasses onRefresh, which is exactly why it shows nothing today. The same step also dismisses a snackbar that is still showing, and hides the empty text while the request is out. While the centred bar is up, I disable the SwipeRefreshLayout. Otherwise a user who pulls during a first load would start a second request and a second indicator on top of the first. The swipe gesture is enabled again when loading ends.

Ending the load is one small helper used by both callbacks. It hides pbOfferCategory, stops the swipe spinner and re-enables swiping. onSuccess already hides the progress bar whatever the tag, and I keep that, now for both indicators. The explicit setRefreshing(false) after setting the adapter then becomes redundant. onFailed does the same before the tag check, so the snackbar is still shown only for getOffersCategory. The setRefreshing(false) at the end of showSnackBar also becomes redundant, and I drop it. The snackbar comment needs updating, because the next request now dismisses it too.

For the empty reply, I move the two existing statements into a small showEmpty helper: clearing the adapter and showing the empty text. That keeps onSuccess readable, and the behaviour is the same. The empty text itself is still chosen in onCreateView from TabActivityMainHolder.ishomeSearchstore, exactly as now. Moving that choice would change which text appears if the flag changes between view creation and the reply, and that is not what this work is about.

I considered keeping onRefresh's immediate setRefreshing(false) and simply making pbOfferCategory visible in call(). The code's own comment points that way. But a full-screen-centred bar over an already populated grid hides content the user was reading, and it throws away the swipe spinner the user just triggered. Choosing the indicator from the screen contents is only a few lines more, and it reads naturally in both cases.

A first example: the screen opens and the reply holds four categories. Under the present lines, the centred bar is visible only through the layout's initial state and disappears on success. Under the new lines, call() sees no adapter and shows the centred bar with swiping disabled. onSuccess hides it, re-enables swiping and fills the two-column grid. The visible result is the same.

A second example: those four categories are shown, the user pulls down, and the request fails. Today the spinner vanishes at once, nothing indicates the request, and later the snackbar appears over the unchanged list. With the new lines, call() finds an adapter with four items and sets setRefreshing(true) with pbOfferCategory GONE. onFailed stops the spinner and shows the snackbar, and the four categories stay. If instead the previous reply had been empty, today the "no categories" text would stay visible next to the snackbar. Now the text is hidden during loading, the centred bar shows, and after the failure only the snackbar remains.

One edge case still has to be checked. If GlobalConnection.start detects no connection and reports that through checkInternetConnection without ever calling onFailed, the new indicator would keep spinning. It most likely calls back onFailed, as the snackbar's "noInternet" text suggests, but that is worth confirming. Another edge case is a quick double tap on Retry: the Snackbar action dismisses the bar on the first tap, so only one request starts from it.

A test should pin down the following. After any call, exactly one of pbOfferCategory visible or the swipe spinner refreshing holds, chosen by whether the RecyclerView has items. Both are off after onSuccess and after onFailed, whatever the tag. tvISEmptyOfferCategory is hidden while a request is out and visible only after an empty successful reply. A showing snackbar is dismissed when a new request starts. Swiping is disabled only while the centred bar is visible.

@@ -105,6 +105,10 @@
 
     private void call() {
 
+        // Every request, whether initial, pulled or retried, first shows the matching loading
+        // indicator.
+        showLoading();
+
         // The request carries the language id from SystemController, read in onCreateView.
         String url = "https://api.shop.example/mobileapis/clientapi/user/offerType/search?languageId=" + languageID;
         GlobalConnection dataConnection = new GlobalConnection(getActivity(), this);
@@ -114,8 +118,8 @@
     }
 
     private void showSnackBar() {
-        // The snackbar is indefinite, so it stays until dismissed, which onPause and onBackPressed
-        // do. Retry simply calls call again.
+        // The snackbar is indefinite, so it stays until dismissed, which onPause, onBackPressed
+        // and the next request do. Retry simply calls call again, which shows the loading state.
         snackbar = Snackbar.make(swipeRefreshLayoutOfferCategory, DBController2.getInstance().getTranslation("noInternet"), Snackbar.LENGTH_INDEFINITE)
                 .setAction(DBController2.getInstance().getTranslation("retry"), new View.OnClickListener() {
                     @Override
@@ -124,7 +128,46 @@
                     }
                 });
         snackbar.show();
+    }
+
+    private void showLoading() {
+        // A request in progress makes an earlier failure or empty result out of date.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        tvISEmptyOfferCategory.setVisibility(View.GONE);
+
+        if (hasCategories()) {
+            // Categories stay visible under the swipe spinner while they are refreshed.
+            pbOfferCategory.setVisibility(View.GONE);
+            swipeRefreshLayoutOfferCategory.setRefreshing(true);
+        } else {
+            // Nothing is listed yet, so the centred progress bar is used and swiping is disabled
+            // to avoid a second request and a second indicator during the load.
+            swipeRefreshLayoutOfferCategory.setRefreshing(false);
+            swipeRefreshLayoutOfferCategory.setEnabled(false);
+            pbOfferCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        pbOfferCategory.setVisibility(View.GONE);
         swipeRefreshLayoutOfferCategory.setRefreshing(false);
+        swipeRefreshLayoutOfferCategory.setEnabled(true);
+    }
+
+    private boolean hasCategories() {
+        // The RecyclerView is checked rather than the adapter field, because a recreated view
+        // starts without an adapter even when this fragment loaded categories before.
+        RecyclerView.Adapter currentAdapter = rvOfferCategory.getAdapter();
+        return currentAdapter != null && currentAdapter.getItemCount() > 0;
+    }
+
+    private void showEmpty() {
+        // Removing the adapter clears previously shown categories before the empty text
+        // appears.
+        rvOfferCategory.setAdapter(null);
+        tvISEmptyOfferCategory.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,8 +195,8 @@
 
     @Override
     public void onSuccess(String tag, String response) {
-        // The progress bar is hidden whatever the tag or result.
-        pbOfferCategory.setVisibility(View.GONE);
+        // Both loading indicators are stopped whatever the tag or result.
+        hideLoading();
         if (tag.equals("getOffersCategory")) {
             Gson gson = new GsonBuilder().create();
             // A missing data list and an empty one are both handled as no categories.
@@ -177,24 +220,18 @@
                 });
                 rvOfferCategory.setLayoutManager(manager);
                 rvOfferCategory.setAdapter(adapter);
-
-
-                swipeRefreshLayoutOfferCategory.setRefreshing(false);
             } else {
-                // Removing the adapter clears previously shown categories before the empty text
-                // appears.
-                rvOfferCategory.setAdapter(null);
-                tvISEmptyOfferCategory.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
     }
 
     @Override
     public void onFailed(String tag, VolleyError error) {
-        pbOfferCategory.setVisibility(View.GONE);
+        hideLoading();
         if (tag.equals("getOffersCategory")) {
             // Only the category request shows the retry snackbar. For other tags, the only effect
-            // is hiding the progress bar.
+            // is stopping the loading indicators. Categories already listed stay on screen.
             showSnackBar();
         }
     }
@@ -209,9 +246,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once. Progress is then shown by pbOfferCategory until
-        // onSuccess or onFailed hides it.
-        swipeRefreshLayoutOfferCategory.setRefreshing(false);
+        // call decides which indicator to show: the swipe spinner keeps turning over listed
+        // categories, otherwise pbOfferCategory is shown, until onSuccess or onFailed stops it.
         call();
     }
 
